When a method that needs runtime permissions throws and the grant arrives while the call is still in progress, its caller never learns of it: the stack trace is printed and the call looks successful. Such exceptions should reach the caller, so failures are not mistaken for success. Exceptions after a later grant should stay printed only.

The intercepted method runs through joinPoint.proceed() inside onGranted, and whatever it throws is caught as Throwable and printed. That makes sense when the user answers a prompt later, because the original call is long gone. But the comment there only says the callback may run after the advice has returned. If PermissionHelper calls back before requestPermissions returns, which it probably does when the permissions are already held, the caller is still waiting on the stack. The exception could reach it and is dropped all the same.

I want to remember the throwable in onGranted and throw it once requestPermissions has returned. Throwing straight from onGranted is the obvious alternative, but it is worse. The method declares no checked exceptions, so the throwable would need wrapping, and it would travel through PermissionHelper in the middle of its own work. After a late grant it would also surface in whatever code delivers the result, where no caller is waiting for it. A one-element array is enough as the holder, since the anonymous callback needs a final local it can write into. Printing stays in both cases, so the late path behaves as it does now.

Take a method that throws IllegalStateException while its permission is already granted, with the callback delivered synchronously. Today the trace is printed, requestPermissions returns and the caller carries on as if the work were done. With the change the trace is still printed, failure[0] holds that same IllegalStateException, and the caller receives it unwrapped. If the grant comes after the user answers a dialog, failure[0] is still null when it is checked, so the advice returns normally and the later exception is only printed. A denial never sets the holder, so it raises nothing new.

The visible consequence is that a failure which used to pass silently can now stop a screen if nobody catches it. Several activities, a fragment and the load state helpers call aroundPermission directly, so they receive these exceptions too, and how each one handles them still has to be checked. The file's header comment says exceptions never reach the caller, so it has to describe both cases. Tests should pin down a synchronous grant with a throwing method, where the same throwable instance comes out, a synchronous grant that succeeds, a deferred grant with a throwing method, where nothing escapes, and a denial.

@@ -3,8 +3,9 @@
  * it are granted. The advice asks PermissionHelper for those permissions for the topmost activity
  * and passes it a callback. On grant, the intercepted method proceeds. On denial, a denied dialog
  * is shown and an optional no-argument method named in the annotation is invoked by reflection on
- * the same target. Because proceeding happens inside the callback, exceptions from the method are
- * caught and printed there and do not reach the method's caller. The aspect singleton is built in
+ * the same target. Proceeding happens inside the callback, so exceptions from the method are caught
+ * and printed there. If the grant came before the request returned, the exception is then thrown on
+ * to the method's caller; after a later grant it is only printed. The aspect singleton is built in
  * the static block and reached through aspectOf.
  */
 package com.dordator.housing.common.aspect;
@@ -69,15 +70,19 @@
         // to the screen that made the request.
         final AppCompatActivity activity = ActivityStack.getInstance().getTopActivity();
 
+        // Holds what the method threw in onGranted, so that it can still reach the caller when the
+        // grant is delivered before the request returns.
+        final Throwable[] failure = new Throwable[1];
         PermissionHelper.requestPermissions(activity, permission.rationale(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 try {
                     // This may run after the advice itself has returned, whenever PermissionHelper
-                    // delivers the result.
+                    // delivers the result. An exception is then only printed.
                     joinPoint.proceed();
                 } catch (Throwable error) {
                     error.printStackTrace();
+                    failure[0] = error;
                 }
             }
 
@@ -98,6 +103,11 @@
                 }
             }
         }, permission.permissions());
+
+        // Still null if the result is pending, the permissions were denied or the method succeeded.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
 }
